When a conversation in the list changes in any way, its whole row is bound again: topic, preview, date, unread marker, avatar and pin controls are all set, even if only the pinned state or the preview differs. By default the list also cross-fades the entire row, which is distracting just after a pin toggle, while the swipe is closing. An updated row that stays on screen should refresh only what its new data affects and remain in place. The today and yesterday wording must still be kept current on every update, and taps and pin toggles must behave as they do now.

The holder has a single way to bind. Its onBindViewHolder takes a ConversationInfo and sets the topic, the preview, the date, the row click listener, the unread dot, one of the avatar frames and the pin controls. It has no information about what changed, so it cannot do less than that.

The diff callback does not help either. areContentsTheSame is whole-object equality, so a difference in any compared property marks the row as changed, and the callback says nothing about which property it was. ItemCallback has a hook for exactly this, getChangePayload, whose default result is null. RecyclerView treats a null payload as a request for a full bind.

The visible cost is larger than a few redundant setters. For a change without a payload, DefaultItemAnimator normally binds a second holder and cross-fades the two. With a payload it reuses the holder that is already on screen. Pinning suffers most here, because the comment above the pin controls says that they report the new state and then close slSwipe. If the updated list arrives while that swipe is closing, the row that is closing fades out and another one replaces it.

So I want a payload that names the affected parts of a row, and a bind path that touches only those parts. The parts follow what the row displays and not the individual fields: topic, preview, unread marker, avatar and pin. The avatar depends on both isClosed and hasUserGroups, so a change in either one maps to the same part. Pin covers the ivPin marker and both swipe controls, because they all depend on pinned.

A cheaper alternative would be to turn off change animations on the RecyclerView. That would have to happen in each screen that uses the adapter, and the conversations screen and the search screen each construct one. It would also leave the full rebind in place. Loosening areContentsTheSame would be wrong, because real changes would then never reach the row. The payload keeps the solution inside the adapter, and the constructor stays as it is for both screens.

To avoid two copies of the binding code, the full bind goes through the same function as the partial one. The holder's onBindViewHolder sets the row click listener and then calls bindParts with every RowPart value. A partial update calls bindParts with only the changed ones. A when over the enum maps each part to its views, so the full and partial paths cannot drift apart. The date, avatar and pin code each become a private function with their statements unchanged.

The date needs special care. Its text depends on the item and also on the current day, since today and yesterday get their own words. Take a message from 23:50 whose row carries the today word, and suppose only hasUnreadMessages changes the next morning. The present code rebinds everything and switches the row to the yesterday word. If the date were treated as just another part, compared by lastMessageDate, the row would keep the stale word. I therefore refresh the date on every bind, partial or full, and leave it out of the enum.

That choice has a consequence for the payload. If only lastMessageDate differs, or some property that the row does not display, the set of parts is empty. The payload must still not be null, because null would bring back the full bind and the cross-fade. getChangePayload therefore always returns a RowChange, and an empty set simply means that bindParts refreshes the date and nothing else.

Click handling has to survive a partial bind. The row listener captures item.id and reads position when the tap happens. Two items count as the same row only when their ids are equal, so a listener installed by the full bind remains correct after any partial one. The pin controls are different, because they capture item.pinned. They are set again whenever pinned changes, since the whole pin function belongs to one part. If pinned has not changed, the captured value is still right.

RecyclerView may hand over several payloads at once when more than one update arrives before the row is bound again. The overload merges their parts and binds from the current item, so the result is the latest state, whatever the order of updates. If pinned goes from false to true and back within that window, the pin part is bound with false, which is correct. An empty payload list, or a payload that is not a RowChange, falls back to super, which by default performs the ordinary bind. I still have to check that BaseListAdapter does not do something of its own in that overload, though that is unlikely.

As a first example, take a conversation with the topic "Invoices" whose pinned value goes from false to true while everything else stays equal. Today the topic, preview, dot, avatar and click listener are all set again to what they already were, and the row is animated as a whole. With the new code the payload holds only PIN. ivPin and rl_unpin become visible, rl_pin is hidden, the date is recomputed, and the topic, preview, dot and avatar are left alone on the same holder.

As a second example, a first message arrives: lastMessagePreview goes from null to "Hello", hasUnreadMessages goes from false to true, and lastMessageDate moves forward. The payload holds PREVIEW and UNREAD. The preview replaces the no_messages_yet text, the red dot appears, and the date shows the new time because it is always refreshed. The result on screen equals what the full bind gives today, but the avatar and pin views are not touched.

The comments need to follow. The file header says that every bind rebuilds all the views, which stops being true. The note in areContentsTheSame says that a difference triggers onBindViewHolder, and it should point to getChangePayload as the next step. The comment on the pin controls should explain why the captured pinned value stays current.

Tests should check the payload for a change in each displayed property, including isClosed and hasUserGroups separately, and a date-only change that gives an empty but non-null payload. A binding test should show that a PIN update swaps the two swipe controls and that the next toggle reports the opposite value. Another should deliver two payloads together and compare the row with a full bind of the same item. The last one worth having is the day change: an unread-only update on the following day must move the wording from today to yesterday.

@@ -1,7 +1,8 @@
 /*
  * Renders conversation summaries as rows with a topic, last-message preview, formatted date,
- * unread marker, avatar state and pin controls. Each holder rebuilds all of its views on every
- * bind and sends clicks back through the two constructor lambdas: callback for a tap on the row
+ * unread marker, avatar state and pin controls. A new or recycled row is bound in full, while an
+ * updated row that stays on screen rebinds only the parts whose data changed, plus its date.
+ * Clicks go back through the two constructor lambdas: callback for a tap on the row
  * and changePinStatus for a pin toggle. Pin changes are only reported outward, so a row shows a
  * new pinned value only after an updated list is submitted and diffed.
  */
@@ -48,12 +49,56 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ConversationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that this adapter did not create, the row is bound in full.
+        if (rowChanges.isEmpty() || rowChanges.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be delivered in one bind, so their parts are merged.
+        val changedParts = rowChanges.flatMap { it.parts }.toSet()
+        getItem(position)?.let { item ->
+            holder.bindParts(item, changedParts)
+        }
+    }
+
     inner class ConversationViewHolder(
         val binding: ItemConversationBinding,
     ) : BaseRecyclerViewHolder<ConversationInfo>(binding.root) {
         override fun onBindViewHolder(item: ConversationInfo) {
-            binding.tvConversationTopic.text = item.topic
-            binding.tvConversationContent.text = item.lastMessagePreview ?: context.getString(R.string.no_messages_yet)
+            binding.clRoot.setOnSingleClickListener { callback(item.id, position) }
+            bindParts(item, RowPart.values().toSet())
+        }
+
+        /**
+         * Binds the given parts of the row from item and always refreshes the date. The row click
+         * listener is left alone, because it depends only on the id, which an update never changes.
+         */
+        internal fun bindParts(
+            item: ConversationInfo,
+            parts: Set<RowPart>,
+        ) {
+            for (part in parts) {
+                when (part) {
+                    RowPart.TOPIC -> binding.tvConversationTopic.text = item.topic
+                    RowPart.PREVIEW ->
+                        binding.tvConversationContent.text = item.lastMessagePreview ?: context.getString(R.string.no_messages_yet)
+                    RowPart.UNREAD -> binding.ivRedDot.visibleOrGone(item.hasUnreadMessages)
+                    RowPart.AVATAR -> bindAvatar(item)
+                    RowPart.PIN -> bindPinControls(item)
+                }
+            }
+            // The day word depends on the current day too, so it can be outdated even when
+            // lastMessageDate is unchanged.
+            bindDate(item)
+        }
+
+        private fun bindDate(item: ConversationInfo) {
             // Messages from today or yesterday show the matching localized day word, a comma and
             // the toHHmm time. Older messages use the full date-and-time format.
             binding.tvDate.text =
@@ -64,8 +109,9 @@
                 } else {
                     item.lastMessageDate.toDDMMYYYY_COMMA_HHMM()
                 }
-            binding.clRoot.setOnSingleClickListener { callback(item.id, position) }
-            binding.ivRedDot.visibleOrGone(item.hasUnreadMessages)
+        }
+
+        private fun bindAvatar(item: ConversationInfo) {
             // Each of the four combinations of isClosed and hasUserGroups selects one avatar
             // frame. Every branch also hides the other three frames, because a recycled holder may
             // still show a frame set by an earlier item.
@@ -82,12 +128,15 @@
                 binding.flAvatarSmartChatOpen.visible()
                 hideAllViews(listOf(binding.flAvatarChatOpen, binding.flAvatarChatClose, binding.flAvatarSmartChatClose))
             }
-
+        }
+
+        private fun bindPinControls(item: ConversationInfo) {
             binding.ivPin.visibleOrGone(item.pinned)
 
             // The unpin control is visible only for pinned rows and rl_pin only for unpinned ones,
             // so exactly one of the two shows. Both controls report the opposite of the pinned
-            // value captured at bind time and then close slSwipe.
+            // value captured at bind time and then close slSwipe. RowPart.PIN covers this whole
+            // function, so the captured value is renewed whenever pinned changes.
             itemView.findViewById<RelativeLayout>(R.id.rl_unpin).apply {
                 visibleOrGone(item.pinned)
                 setOnSingleClickListener {
@@ -113,6 +162,17 @@
     private fun hideAllViews(views: List<View>) {
         views.forEach { it.gone() }
     }
+
+    /**
+     * Parts of a row that can be rebound on their own. The date is not listed, because every bind
+     * refreshes it.
+     */
+    internal enum class RowPart { TOPIC, PREVIEW, UNREAD, AVATAR, PIN }
+
+    /**
+     * Change payload that names the parts of a row affected by an update.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     companion object {
         private val DIFF_CALLBACK =
@@ -131,9 +191,27 @@
                     newItem: ConversationInfo,
                 ): Boolean {
                     // Whole-object equality decides whether a row with the same id is rebound, so
-                    // a difference in any property that equals compares triggers onBindViewHolder.
+                    // a difference in any property that equals compares leads to getChangePayload,
+                    // which selects the parts to rebind.
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: ConversationInfo,
+                    newItem: ConversationInfo,
+                ): Any {
+                    val parts = mutableSetOf<RowPart>()
+                    if (oldItem.topic != newItem.topic) parts += RowPart.TOPIC
+                    if (oldItem.lastMessagePreview != newItem.lastMessagePreview) parts += RowPart.PREVIEW
+                    if (oldItem.hasUnreadMessages != newItem.hasUnreadMessages) parts += RowPart.UNREAD
+                    if (oldItem.isClosed != newItem.isClosed || oldItem.hasUserGroups != newItem.hasUserGroups) {
+                        parts += RowPart.AVATAR
+                    }
+                    if (oldItem.pinned != newItem.pinned) parts += RowPart.PIN
+                    // An empty set is still returned as a payload, because null would cause a full
+                    // bind. It refreshes only the date.
+                    return RowChange(parts)
+                }
             }
     }
 }
